ViewBackgroundUtils gives no hint when it cannot use a setting. An unsupported shapeType, a gradient with only one colour, a misspelt orientation name, a negative or NaN corner radius or stroke width, a stroke narrower than one pixel, and dash settings without a positive dash width all pass silently. A NaN alpha does throw, but the message does not say which argument was wrong.

Each of these cases should leave a log warning that gives the setting and its value, and the NaN failure should name the argument. Backgrounds must look the same as today, and valid or omitted settings must log nothing.

setShape takes a long list of mostly nullable settings and turns them into a GradientDrawable. Null reasonably means that a feature is off. The trouble is that several values which are not null, but cannot be used, end up in the same silent branches. A developer then sees a wrong background and has no pointer to the argument that caused it.

The gradient branch is the clearest case. It runs only when gradientStartColor and gradientEndColor are both set. If only gradientStartColor is given, the code falls to the else branch and uses fillColor, or Color.TRANSPARENT when fillColor is null. So a forgotten end colour can make the fill vanish without any message. The shape assignment is similar, because GradientDrawable.RING or LINE quietly becomes a rectangle.

Orientation names are plain strings, so a typo compiles. Today "leftToRight" misses the "leftRight" entry and lands in the else branch, which returns TL_BR. The result is a diagonal gradient that looks almost deliberate. With the new lines the result is still TL_BR, but the log says that the name "leftToRight" is unknown and that TL_BR is used.

There is a trap in that fallback. The accepted names follow the enum constants, such as "brTl" and "trBl", yet "tlBr" has no entry of its own and works only because it reaches else. A caller who passes "tlBr" gets exactly what they ask for, so a warning there would be false. I therefore give null and "tlBr" their own entry with the same TL_BR result, and only the remaining names are reported.

The stroke block hides two different problems. A negative or NaN width fails the strokeWidthPx > 0f test, so the stroke is skipped. A width such as 0.6f passes that test, but toInt() turns it into 0, so setStroke receives a width of 0 and most likely nothing appears. I report the first case in an else-if and the second inside the block. I leave the truncation itself alone, because rounding up would change how existing screens look.

A width of exactly 0f with a stroke colour is a natural way to switch the stroke off, so it stays silent. The else-if compares with != 0f, which is true for NaN and for negative widths but false for zero. A null width or a null colour also stays silent, in line with null meaning that the feature is off.

Dashes need a positive strokeDashWidthPx. When it is negative or NaN, or when a positive strokeDashGapPx comes without a usable dash width, the present code draws a solid line. That is still what happens, now with a warning that gives both values. A positive dash width with a missing gap is not reported, since the comment above the block defines that gap as zero.

Corner radii are passed to the drawable as they come, so a negative or NaN radius is left for the platform to interpret. I do not want to replace such values here, because that could alter a background that renders acceptably now. A small helper reports any radius that is below zero or NaN, and one call per radius argument keeps the argument name in the message. The calls sit inside the block that ovals skip, so an oval, which has no use for radii, does not trigger them.

Alpha is the one place that already fails. For applyAlpha(color, Float.NaN), coerceIn returns NaN, because NaN is neither below 0f nor above 1f. Multiplying by 255f keeps it NaN, and roundToInt() then throws an IllegalArgumentException saying that a NaN value cannot be rounded. From setShape, that message does not tell whether fillAlpha or strokeAlpha is at fault. With the new lines, a NaN strokeAlpha on a drawn stroke fails with "strokeAlpha must be a number from 0 to 1, but is NaN".

To carry the name, I add a private overload of applyAlpha with a third parameter and let the public function delegate to it with "alpha". The public signature is unchanged, which matters because the dialogs, ShareManagementActivity, AuthTextField and the Int.applyAlpha extension all call it. require also throws IllegalArgumentException, so the exception type stays the same. Checking both alphas at the top of setShape would be shorter, but it would start to throw for a NaN alpha whose colour is null, and that works today.

Alphas outside the range are still clamped without a warning. Clamping is stated behaviour in the comment beside that code, and an animated alpha may overshoot slightly, which would flood the log. NaN is different, because there is no sensible value to clamp it to.

I considered throwing for every bad setting, and rejected it. These settings only affect appearance, and a screen with a wrong gradient is better than a crash in a case that renders today. Log.w suits that, since it is part of the Android platform and the helper can keep drawing. The cost on normal paths is a few comparisons, and the message strings are built only when something is wrong.

Tests should pin both sides. A half-specified gradient, an unknown orientation name, a radius of -4f, and stroke widths of -1f and 0.6f should each log one warning and leave the drawable configured as before. A call with null options, a stroke width of 0f, or the orientation "tlBr" should log nothing. Finally, a NaN alpha should throw IllegalArgumentException with "alpha", "fillAlpha" or "strokeAlpha" in the message, depending on where it was passed.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -20,6 +21,8 @@
  * stroke, fill, gradient) at runtime.
  */
 object ViewBackgroundUtils {
+
+    private const val TAG = "ViewBackgroundUtils"
 
     @JvmStatic
     @JvmOverloads
@@ -44,21 +47,40 @@
         strokeAlpha: Float? = null,
     ) {
         val drawable = GradientDrawable()
-        // Any shapeType other than OVAL, including the default 0, draws a rectangle.
+        // Any shapeType other than OVAL, including the default 0, draws a rectangle. LINE, RING and
+        // unknown values are not supported, so they are reported.
+        if (shapeType != GradientDrawable.OVAL && shapeType != GradientDrawable.RECTANGLE) {
+            Log.w(TAG, "shapeType=$shapeType is not supported, drawing a rectangle")
+        }
         drawable.shape = if (shapeType == GradientDrawable.OVAL) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
 
         // A gradient is used only when both end colours are given. Otherwise fillColor is used,
         // and a null fillColor gives a transparent fill. fillAlpha applies to whichever fill is
-        // chosen.
+        // chosen. A gradient with only one of its colours is reported.
         if (gradientStartColor != null && gradientEndColor != null) {
             drawable.orientation = orientationOf(gradientOrientationName)
-            drawable.colors = intArrayOf(applyAlpha(gradientStartColor, fillAlpha), applyAlpha(gradientEndColor, fillAlpha))
+            drawable.colors = intArrayOf(
+                applyAlpha(gradientStartColor, fillAlpha, "fillAlpha"),
+                applyAlpha(gradientEndColor, fillAlpha, "fillAlpha"),
+            )
         } else {
-            drawable.setColor(ColorStateList.valueOf(fillColor?.let { applyAlpha(it, fillAlpha) } ?: Color.TRANSPARENT))
+            if (gradientStartColor != null || gradientEndColor != null) {
+                val missing = if (gradientStartColor == null) "gradientStartColor" else "gradientEndColor"
+                val fallback = if (fillColor == null) "a transparent fill" else "fillColor"
+                Log.w(TAG, "Gradient is ignored because $missing is null, using $fallback")
+            }
+            drawable.setColor(
+                ColorStateList.valueOf(fillColor?.let { applyAlpha(it, fillAlpha, "fillAlpha") } ?: Color.TRANSPARENT),
+            )
         }
 
         // Corner settings are skipped entirely for ovals.
         if (shapeType != GradientDrawable.OVAL) {
+            warnIfInvalidRadius("cornerRadiusPx", cornerRadiusPx)
+            warnIfInvalidRadius("topLeftRadiusPx", topLeftRadiusPx)
+            warnIfInvalidRadius("topRightRadiusPx", topRightRadiusPx)
+            warnIfInvalidRadius("bottomLeftRadiusPx", bottomLeftRadiusPx)
+            warnIfInvalidRadius("bottomRightRadiusPx", bottomRightRadiusPx)
             if (topLeftRadiusPx != null || topRightRadiusPx != null || bottomLeftRadiusPx != null || bottomRightRadiusPx != null) {
                 // cornerRadii takes x and y radius pairs clockwise from top-left. Setting any
                 // single corner therefore switches to per-corner mode, so unset corners become
@@ -76,25 +98,45 @@
 
         // A stroke needs both a colour and a positive width. The width is truncated to whole
         // pixels, so 1.8f draws 1 px. A positive dash width makes the line dashed, and a missing
-        // gap counts as zero.
+        // gap counts as zero. A width of exactly zero is a valid way to turn the stroke off, so
+        // only other unusable widths are reported.
         if (strokeColor != null && strokeWidthPx != null && strokeWidthPx > 0f) {
-            val strokeArgb = applyAlpha(strokeColor, strokeAlpha)
+            if (strokeWidthPx < 1f) {
+                Log.w(TAG, "strokeWidthPx=$strokeWidthPx is truncated to 0 px, the stroke will not be visible")
+            }
+            val strokeArgb = applyAlpha(strokeColor, strokeAlpha, "strokeAlpha")
             val dashW = strokeDashWidthPx ?: 0f
             if (dashW > 0f) {
                 drawable.setStroke(strokeWidthPx.toInt(), strokeArgb, dashW, strokeDashGapPx ?: 0f)
             } else {
+                if (dashW != 0f || (strokeDashGapPx ?: 0f) > 0f) {
+                    Log.w(
+                        TAG,
+                        "Dashes need a positive strokeDashWidthPx, drawing a solid stroke " +
+                            "(strokeDashWidthPx=$strokeDashWidthPx, strokeDashGapPx=$strokeDashGapPx)",
+                    )
+                }
                 drawable.setStroke(strokeWidthPx.toInt(), strokeArgb)
             }
+        } else if (strokeColor != null && strokeWidthPx != null && strokeWidthPx != 0f) {
+            Log.w(TAG, "strokeWidthPx=$strokeWidthPx is not a valid width, drawing no stroke")
         }
 
         view.background = drawable
     }
 
     @JvmStatic
-    fun applyAlpha(color: Int, alpha: Float?): Int {
+    fun applyAlpha(color: Int, alpha: Float?): Int = applyAlpha(color, alpha, "alpha")
+
+    /**
+     * [argumentName] is the name under which the caller passed [alpha], for the error message.
+     */
+    private fun applyAlpha(color: Int, alpha: Float?, argumentName: String): Int {
         if (alpha == null) {
             return color
         }
+        // Clamping lets NaN through, and rounding would then fail without naming the argument.
+        require(!alpha.isNaN()) { "$argumentName must be a number from 0 to 1, but is NaN" }
         // The given alpha replaces the colour's own alpha instead of multiplying it. It is clamped
         // to 0..1 and then scaled, so 0.5f becomes 128.
         return Color.argb(
@@ -106,7 +148,16 @@
     }
 
     /**
-     * Unknown or null names fall back to TL_BR.
+     * Reports a negative or NaN radius. The value is still passed on to the drawable unchanged.
+     */
+    private fun warnIfInvalidRadius(argumentName: String, radiusPx: Float?) {
+        if (radiusPx != null && (radiusPx < 0f || radiusPx.isNaN())) {
+            Log.w(TAG, "$argumentName=$radiusPx is not a valid corner radius")
+        }
+    }
+
+    /**
+     * Unknown or null names fall back to TL_BR. Unknown names are also reported.
      */
     private fun orientationOf(name: String?): GradientDrawable.Orientation {
         return when (name) {
@@ -117,7 +168,11 @@
             "brTl" -> GradientDrawable.Orientation.BR_TL
             "trBl" -> GradientDrawable.Orientation.TR_BL
             "leftRight" -> GradientDrawable.Orientation.LEFT_RIGHT
-            else -> GradientDrawable.Orientation.TL_BR
+            null, "tlBr" -> GradientDrawable.Orientation.TL_BR
+            else -> {
+                Log.w(TAG, "gradientOrientationName=\"$name\" is unknown, using TL_BR")
+                GradientDrawable.Orientation.TL_BR
+            }
         }
     }
 }
